When a host has just one technology to install and the user opens the installer without a tree node that points to a technology, the technology list arrives with no default selection. The user must then pick the only real choice by hand. That technology should come preselected. Requests offering several technologies, or opened from a node that has a technology, should behave as they do now.

The default selection comes entirely from the tree. `getDefaults` looks up the current `TreeNode` and returns null when there is no node, and null again when the node has no technology code. It never considers what the request has just put in the list, because `performRequest` iterates over `this.getTechnologies()` directly and keeps no reference to the result. So a list with a single technology goes out with no default, although there is nothing to decide.

I want the two null cases to fall back on the list. `performRequest` can hold the technologies in a local variable and hand them to `getDefaults`, so they are loaded only once and the default is drawn from exactly what was offered. Calling `getTechnologies` again inside `getDefaults` would avoid the extra parameter, but it would repeat the load and could in principle disagree with the list already built. The fallback belongs only where the tree says nothing. If the node does name a technology, that path stays as it is, including the permission recheck that can still end in no default. Preselecting a different technology from the one the user is standing on would be misleading.

The add-SDK entry needs a decision. It is appended to the `ComplexParameter` separately and is not part of the technologies collection, so it does not count: one technology plus that entry still preselects the technology. I think that is right, since the entry starts a different action and the user can still choose it. The display text should come from `getResourceTextSafe`, the same call the list uses. The default then matches the listed row, and a technology with a missing text does not start failing a request merely because it is the only one.

Take a request with no tree node and one offered technology whose code is T1. Today `getDefaults` returns null and the collection carries no default. With the fallback, the parameters hold T1, its display text and its agent type, which is an empty string unless `getTechnologyAgentType` finds one. If T1 and T2 are both offered, the search meets a second technology and gives null, as now. If the node carries T2, the fallback is never reached, whatever the size of the list.

Tests should cover a missing node and a node without a technology code, each with one and with two offered technologies, plus one technology alongside the add-SDK entry. One more case should have a node whose technology the user may not install while a single other technology is offered: that must still give no default. The client presumably treats this default like the one from the tree, since the columns are the same, but it is worth checking that the next step loads properly from a preselected value. The comments on `getDefaults` also need rewording, because they say the selection comes from the tree node and that every null return means no default.

@@ -113,7 +113,8 @@
 
 		UiLanguage language = new UiLanguage(request);
 
-		for (TechnologyCode technology : this.getTechnologies().getSortedByName(language))
+		TechnologiesCodes technologies = this.getTechnologies();
+		for (TechnologyCode technology : technologies.getSortedByName(language))
 			{
 			String agentType = this.getTechnologyAgentType(technology);
 			complex.addSubParameter(columns, technology.getCode(), technology.getResourceTextSafe(language), agentType);
@@ -121,7 +122,7 @@
 		// The add-SDK entry is appended after the sorted technologies, so it always comes last,
 		// with an empty agent type.
 		this.addNewTechnologyItem(complex, columns, language);
-		response.addContent(complex.toCollectionXmlFormat(this.getDefaults(language), false, columns, true));
+		response.addContent(complex.toCollectionXmlFormat(this.getDefaults(technologies, language), false, columns, true));
 
 		}
 
@@ -166,23 +167,53 @@
 		}
 
 	/**
-	 * Returns the default technology selection, taken from the current tree node
-	 */
-	private SetupParameters getDefaults(UiLanguage language) throws PssInternalException
-		{
-		// Each null return means no default is sent. Only permission is rechecked here; the
-		// cluster and proxy filters of getTechnologies are not applied to the default.
+	 * Returns a default selection of the only offered technology, or null if more than one is offered.
+	 * The add-SDK entry is not a technology and is not counted.
+	 */
+	private SetupParameters getOnlyTechnologyDefaults(TechnologiesCodes technologies, UiLanguage language) throws PssInternalException
+		{
+		TechnologyCode onlyTechnology = null;
+		for (TechnologyCode technology : technologies.getSortedByName(language))
+			{
+			if (onlyTechnology != null)
+				{
+				return null; //more than one technology, the user has to choose
+				}
+			onlyTechnology = technology;
+			}
+
+		if (onlyTechnology == null)
+			{
+			return null;
+			}
+
+		SetupParameters defaultParameters = new SetupParameters();
+		defaultParameters.setParameter(TECHNOLOGY, onlyTechnology);
+		defaultParameters.setParameter(TECHNOLOGY + "-display", onlyTechnology.getResourceTextSafe(language));//same text as in the list
+		defaultParameters.setParameter(TECHNOLOGY_AGENT_TYPE, this.getTechnologyAgentType(onlyTechnology));
+
+		return defaultParameters;
+		}
+
+	/**
+	 * Returns the default technology selection, taken from the current tree node. If the tree gives no
+	 * technology, the only offered technology is the default.
+	 */
+	private SetupParameters getDefaults(TechnologiesCodes technologies, UiLanguage language) throws PssInternalException
+		{
+		// A null result means no default is sent. Only permission is rechecked for the technology of
+		// the node; the cluster and proxy filters of getTechnologies are not applied to it.
 		TreeNode treeNode = TreeNode.getFromRequestOrSession(getRequest(), getSession());
 		if (treeNode == null)
 			{
-			return null;
+			return this.getOnlyTechnologyDefaults(technologies, language);
 			}
 
 		//Get the technology code of the node and produce the corresponding TechnologyCode object
 		String technologyCodeString = treeNode.getTechnologyCode();
 		if (technologyCodeString == null)
 			{
-			return null;
+			return this.getOnlyTechnologyDefaults(technologies, language);
 			}
 
 		TechnologyCode technologyCodePreformed = RegisteredProducts.getInstance().produceTechnology(technologyCodeString);
